Only the girl path is followed through saving and upload today. The boy icon appears just in the empty-name refusal, where nothing is saved. Nothing checks that choosing a boy stores a male baby and uploads it as something other than a girl.

The onboarding tests tap the sex icons by clicking their containers directly. The first-launch test taps the girl container, saves "Lina", and checks, among other things, these two: the DAO baby is female and the server's "sex" field is "F". The boy container is only tapped in emptyNameIsRefused. That test then asserts that no baby exists and no service started. So the male branch of the sex choice is never saved, read back or uploaded under test. If the boy click set the wrong flag, or the upload mapped both sexes to "F", every current test would still pass.

I want a case that walks a boy through the same steps as the first test. I will open OnboardingActivity directly with the first-baby flag true, as emptyNameIsRefused already does. That avoids repeating the launcher and splash hops, which the first test already covers. I will also add a small helper that taps the girl or boy container by a boolean. The new test then states the choice as a value, not as a resource id, and later cases can flip it. The existing tests keep their literal clicks, so their behaviour is unchanged.

Among the server's codes, only "F" for a girl is pinned by the current test. I will not guess the code for a boy. Instead I assert that the uploaded "sex" is not "F", alongside the name and the DAO's isBabyFemale being false. This still catches a mapping that ignores the choice. The server store is read only after next(onboarding, OnboardingBabyPictureActivity.class) has run the started services, as the class comment requires.

As an example, fillIn with 2023, 10, 1 is the 1st of November because months are zero-based. The birth-date button should then read "01/11/2023", matching the day/month/year format the first test pins. With the boy chosen and "Noah" typed, the current lines check nothing about the result. The new case expects an active baby named "Noah" with isBabyFemale false, and a server entry whose "babyName" is "Noah" and whose "sex" is not "F".

@@ -129,6 +129,26 @@
         assertFalse(onboarding.get().isFinishing());
         assertNull(shadowOf(onboarding.get()).getNextStartedActivity());
         assertNull(shadowOf(AppTestSupport.application()).getNextStartedService());
+    }
+
+    @Test
+    public void boyIsSavedAsMaleAndUploaded() {
+        // Opened directly like the empty-name case, but with a valid name and the boy chosen.
+        ActivityController<OnboardingActivity> onboarding = Robolectric.buildActivity(OnboardingActivity.class,
+                OnboardingActivity.makeIntent(AppTestSupport.application(), true)).setup().visible();
+        fillIn(onboarding.get(), "Noah", 2023, 10, 1);
+        assertEquals("01/11/2023", ((TextView) onboarding.get().findViewById(R.id.activity_onboarding_baby_birthdate_button)).getText().toString());
+        chooseSex(onboarding.get(), false);
+        clickNext(onboarding.get());
+        next(onboarding, OnboardingBabyPictureActivity.class);
+
+        Baby baby = AppTestSupport.application().getBabyDao().getActiveBaby();
+        assertEquals("Noah", baby.getBabyName());
+        assertFalse(baby.isBabyFemale());
+        JsonObject onServer = server.store().babies().get(baby.getBabyUniqueIdentifier());
+        assertEquals("Noah", onServer.get("babyName").getAsString());
+        // Only the girl's code is pinned elsewhere; a boy must at least not be sent as "F".
+        assertFalse("F".equals(onServer.get("sex").getAsString()));
     }
 
     @Test
@@ -237,6 +257,11 @@
         AppTestSupport.settle(onboarding);
     }
 
+    /** Taps the girl or the boy icon; either choice reveals the next button. */
+    static void chooseSex(OnboardingActivity onboarding, boolean female) {
+        onboarding.findViewById(female ? R.id.activity_onboarding_girl_icon_container : R.id.activity_onboarding_boy_icon_container).performClick();
+    }
+
     /** The sex click reveals the next button; clicks are debounced until the main looper runs. */
     static void clickNext(OnboardingActivity onboarding) {
         // Settling first lets the debounce from the previous click expire so this click is not
